When someone has permanently refused a permission, the "go to settings" dialog only repeats the description given for the whole request. If several permissions were asked for together and only one was refused, the user lands on the system settings page without knowing which one to turn on.

Below the description, the dialog should list the permissions from this request that are still not granted, under the names the system gives them in the user's language. A permission the device does not know should be left out. If nothing can be listed, the dialog should read as it does today. Callers should not have to change anything.

The settings dialog gets its body text in `bindOpenSettingsDialog`, which puts `fragment.pendingDescription` into `tvDesc` and wires up the two buttons. That description belongs to the request as a whole. When the request covers more than one permission, the text cannot say which of them is still off, although the dialog exists to send the user off to switch something on by hand.

The information is already at hand. `handleResult` runs `ContextCompat.checkSelfPermission` over the entries in `pendingPermissions`, up to the first permanently denied one, while it works out `permanentlyDenied`, but it reduces the answer to one boolean and the individual names are lost. I want the dialog to use the same test, so I move the not-granted check into `missingPermissions` and let both places call it. `permanentlyDenied` keeps its meaning: some permission is not granted and the system says no rationale should be shown. Filtering first and then asking about the rationale gives the same boolean as the combined condition.

For the names I use the label that the platform holds for each permission, through `getPermissionInfo` and `loadLabel`. It comes in the device language and needs neither a new string resource nor a new argument to the request. Showing the raw constant would mean little to a user. Group names would be closer to the wording of the settings page, but recent Android versions no longer report a permission's real group through that call, so the permission's own label is the dependable choice.

Take a request for CAMERA and RECORD_AUDIO with the description "Needed for video calls", where the camera is allowed and the microphone is permanently refused. Today `tvDesc` shows just "Needed for video calls". With the change it shows that sentence, a blank line, and one bullet carrying the system's label for RECORD_AUDIO. The camera does not appear, because `checkSelfPermission` reports it as granted. If both are refused there are two bullets, in the order in which they were requested.

Some inputs need care. A permission introduced in a newer Android release counts as not granted on an older device, and looking it up there throws `NameNotFoundException`. I catch that and skip the entry, since the user could not find it in settings anyway. Two entries with the same label collapse into one bullet. When no label is left, the pending description is returned untouched, so the dialog reads as it does now. When the description is blank, the list stands alone without empty lines above it.

I list every permission that is still missing, not only the permanently refused ones. The app's details page can grant all of them, and a user who has gone there would rather fix everything in one visit. There is a practical reason as well: `handleResult` calls `detachSelf` right after `openAppSettings`, and the rationale question depends on the fragment being attached. The grant check and the label lookup need only the `context` passed in, so the text comes out right even if the dialog is bound slightly later.

The signature of `bindOpenSettingsDialog` stays the same. It is also called from Java with the same four arguments, and that call gets the longer text without being touched. The button wiring is unaffected. What I still have to check is the dialog layout: `tvDesc` probably grows with its content, but a line limit or fixed height there would cut the list off.

A test should bind the dialog with one granted and one refused permission and expect the description, a blank line and exactly one bullet. Further cases should cover a made-up permission name, which must leave the plain description, and a blank description, which must give only the bullets. One more should pin that `handleResult` still consults `pendingDoNotAskAgainCallback` only when something was refused and is permanently denied, because that condition now goes through the shared helper.

@@ -120,9 +120,8 @@
         // A permission counts as permanently denied when it is still not granted and the system
         // reports that no rationale should be shown. This check runs over the whole pending list,
         // not only over the keys in result.
-        val permanentlyDenied = pendingPermissions.any { permission ->
-            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED &&
-                    !shouldShowRequestPermissionRationale(permission)
+        val permanentlyDenied = missingPermissions(context).any { permission ->
+            !shouldShowRequestPermissionRationale(permission)
         }
 
         // A permission missing from result counts as not granted. For example, {CAMERA=true,
@@ -290,6 +289,40 @@
     }
 
     /**
+     * 本次请求中仍未授予的权限，保持请求时的顺序。
+     */
+    private fun missingPermissions(context: Context): List<String> {
+        return pendingPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 系统提供的权限显示名；当前系统不认识该权限时返回 null。
+     */
+    private fun permissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * “去设置”弹窗的正文：权限说明，后接仍未授予的权限列表。
+     */
+    private fun buildSettingsDescription(context: Context): String {
+        val labels = missingPermissions(context)
+            .mapNotNull { permission -> permissionLabel(context, permission) }
+            .distinct()
+        // Without any label to show, the description stands alone.
+        if (labels.isEmpty()) return pendingDescription
+        val labelList = labels.joinToString("\n") { label -> "• $label" }
+        return if (pendingDescription.isBlank()) labelList else "$pendingDescription\n\n$labelList"
+    }
+
+    /**
      * 展示说明弹窗，并在合适生命周期触发系统权限请求。
      */
     private fun showDescriptionAndRequest(activity: FragmentActivity) {
@@ -366,7 +399,10 @@
             fragment.applyHostStatusBarMask()
         }
 
-        /** Fills the "go to settings" dialog: the description and its two buttons. */
+        /**
+         * Fills the "go to settings" dialog: the description, the permissions still missing and
+         * the two buttons.
+         */
         @JvmStatic
         fun bindOpenSettingsDialog(
             fragment: PermissionRequestFragment,
@@ -374,9 +410,9 @@
             binding: DialogOpenPermissionBinding,
             dialog: AlertDialog
         ) {
-            // The settings dialog repeats the description of the request that was refused. Cancel
-            // only closes the dialog.
-            binding.tvDesc.text = fragment.pendingDescription
+            // The settings dialog repeats the description of the request that was refused and names
+            // the permissions the user still has to turn on. Cancel only closes the dialog.
+            binding.tvDesc.text = fragment.buildSettingsDescription(context)
             binding.tvCancel.setOnClickListener { dialog.dismiss() }
             binding.tvSetting.setOnClickListener { onSettingsClick(dialog, context, it) }
         }
